The example always lists orders and fetches filters for December 2026, because that window is fixed in the code. Anyone trying it against a core service that holds orders for other dates has to rebuild it. The window should be settable from the command line, with December 2026 as the default. Bad or reversed dates should fail early, and the printed labels should show the window that was used.

Today `main` reads at most one argument, the core service URL, and its comment says that any further arguments are ignored. Further down, `start` and `end` are parsed from the literals "2026-12-01" and "2026-12-31". Both the client `orderBctxListing` call and the draberen `filters` call use that pair. The labels printed for those two calls say "December". The window only matters for those two calls. Their usefulness depends on the server holding orders inside it, so a fixed date makes the example much less useful against any real data set.

I want the second and third arguments to stand for the first and last day of the window, falling back to the present literals. I move the parsing up next to the URL, before `GuiceApplicationBuilder().build()`. That way a malformed date throws from `DateTime.parse` before any application is started, so nothing has to be stopped in the `finally` block. It also keeps all argument handling in one place, which is where the existing comment describes it. I keep the window as two positional date arguments, with no flags and no full timestamps. That matches how the URL is already taken, and the Joda date-only parsing the old comment describes still applies. I move that comment along with the parsing and make it no longer name 31 December.

A reversed or empty window is almost certainly a mistake. It would quietly give empty listings, so I reject it with an `IllegalArgumentException` when `end` is not after `start`. Start and end on the same day also count as empty, because both parse to the same midnight. Passing only the second argument keeps the default end. A start after 2026-12-31 is therefore rejected too, which seems right. Once the window can change, the "December" labels would be wrong for other dates. So both labels now carry the window as `start.toLocalDate()` and `end.toLocalDate()` joined by "..". This is a visible change in the output even with no arguments: "orderBctxListing December (client)" becomes "orderBctxListing 2026-12-01..2026-12-31 (client)", and the filters label changes the same way.

Two examples. With no arguments beyond the URL, the window is 2026-12-01 to 2026-12-31 as before, and only the two labels differ. With the arguments `http://localhost:9000 2027-01-01 2027-02-01`, the old code ignores the dates and still lists December. The new code lists from midnight on 1 January to midnight on 1 February. That window would take in PO-3, which is due on 2027-01-15, and it prints the labels with "2027-01-01..2027-02-01". With `http://localhost:9000 2026-12-31 2026-12-01` the program stops with the exception message naming both instants, before the application is built.

No other calls, helpers or defaults change. The plan listing keeps its own numeric window, because those are planned times rather than dates. A check of this should confirm three things. With no date arguments, the output matches today's apart from the two labels. Swapped dates throw before anything is printed. A date like "2027-01-01" shifts both the listing and the filters call.

@@ -30,8 +30,19 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // A first argument replaces the default address; any further arguments are ignored.
+        // A first argument replaces the default address. A second and third argument replace the
+        // first and last day of the listing window (December 2026 by default), which the order
+        // listing and the filters use; any further arguments are ignored.
         String coreServiceUrl = args.length > 0 ? args[0] : "http://localhost:9000";
+        // Joda reads a date-only string as midnight at the start of that day in the default
+        // zone, so the window ends as its last day begins. The dates are read before the
+        // application is built, so a malformed or reversed window fails without starting it.
+        DateTime start = DateTime.parse(args.length > 1 ? args[1] : "2026-12-01");
+        DateTime end = DateTime.parse(args.length > 2 ? args[2] : "2026-12-31");
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("The listing window must end after it starts: " + start + " .. " + end);
+        }
+        String window = start.toLocalDate() + ".." + end.toLocalDate();
         // The URL is configured before build() because the injector, and every service taken from
         // it, belongs to the built application.
         Application app = new GuiceApplicationBuilder().configure("core-service-url", coreServiceUrl).build();
@@ -62,11 +73,7 @@
             print("cancelOrder of an item not held (draberen)", draberenOrders.cancelOrder(
                     cancel(first.getOrderId(), new OrderDTOs.OrderItemHash("not-held"), first.getDeliveryDate())).toCompletableFuture().get());
 
-            // Joda reads a date-only string as midnight at the start of that day in the default
-            // zone, so the window ends as 31 December begins.
-            DateTime start = DateTime.parse("2026-12-01");
-            DateTime end = DateTime.parse("2026-12-31");
-            print("orderBctxListing December (client)", orders.orderBctxListing(SearchDTOs.OrderBctxListingRequestDTO.builder()
+            print("orderBctxListing " + window + " (client)", orders.orderBctxListing(SearchDTOs.OrderBctxListingRequestDTO.builder()
                     .factoryId("f1").startTime(start).endTime(end).page(1).pageSize(10).build()).toCompletableFuture().get());
             print("orderFieldsListing buyer=Zenith (draberen)", draberenOrders.orderFieldsListing(SearchDTOs.OrderBctxListingRequestDTO.builder()
                     .factoryId("f1").filters(Map.of("buyer", new String[] {"Zenith"})).page(1).pageSize(10).build()).toCompletableFuture().get());
@@ -74,7 +81,7 @@
             List<FieldKey> filterKeys = List.of(FieldKey.Factory.fromString("buyer"), FieldKey.Factory.fromString("po"));
             print("filtersSearch (client)", orders.filtersSearch(SearchDTOs.FiltersRequestDTO.builder()
                     .factoryId("f1").filterKeys(filterKeys).build()).toCompletableFuture().get());
-            print("filters December (draberen)", draberenOrders.filters(SearchDTOs.FiltersRequestDTO.builder()
+            print("filters " + window + " (draberen)", draberenOrders.filters(SearchDTOs.FiltersRequestDTO.builder()
                     .factoryId("f1").filterKeys(filterKeys).startTime(start).endTime(end).build()).toCompletableFuture().get());
 
             print("getOiAppConfigMetaData dm1", app.injector().instanceOf(MetaDataService.class).getOiAppConfigMetaData("dm1").toCompletableFuture().get());
